copyWithScrollDelta in LazyListMeasureResult is harder to follow than the small scroll it applies. A local named startPadding hides the field of the same name while holding a different value, a zero-divisor fallback guards a case that an earlier check already rejects, the room check is spelled out twice by direction, and the same move loop appears three times. Please simplify the method so each rule is stated once and the names say what they hold. Results must stay exactly the same for every delta, including when null comes back and which items move.

copyWithScrollDelta does three jobs in a row: it decides whether a small scroll can be applied to the existing items, it moves those items, and it builds a new result around the same lists. The order matters, because a null return must not leave anything moved. That structure is sound and I want to keep it. What makes the method hard to read is how each job is written, so this is a restructuring with no change in outcome.

The first problem is the local called startPadding. It holds this.startPadding + this.endPadding, so inside the method the bare name and the field of that name mean different things. The comment above it exists mainly to warn about this. The return statement then passes this.startPadding, the field, so both meanings are live in one method. Dropping a single this. there would still compile and would silently pass the sum. I call the local paddingSum, and the warning can go.

The second problem is the division. The present line falls back to 0.0f when the sum is zero, and the comment says this avoids dividing by zero. But the count check just before it returns null when i is below 0 or at least the sum. To get past it, i must be at least 0 and strictly less than the sum, so the sum is at least 1. A zero or negative sum never reaches the division, and the conditional is dead weight that suggests a case which cannot happen.

I could keep the fallback as a defensive measure, but it costs the reader a false question: what does a list with no padding do here? The true answer is that it always gets null from the count check. With both paddings at 0, totalCount 0 and delta 0, i is 0, 0 >= 0 holds, and null comes back. The new lines do exactly the same, and the comment now says why the division is safe rather than describing a branch nobody reaches.

The progress test also joins two unrelated questions: whether nextItem is missing and whether the progress leaves the open range. The missing nextItem is a property of this result and does not depend on delta, just like frozen, an empty items list or a null packedSize. I put all four into one guard at the top. The guards have no side effects and all answer with null, so asking about nextItem earlier cannot alter what a caller receives. I keep frozen first, so a frozen result still returns before its items are looked at.

With nextItem gone from it, the progress condition becomes Math.abs(newProgress) >= 0.5f. That is the same as the pair of comparisons, including both ends: 0.5 and -0.5 are each rejected today and remain so. A NaN progress, if one ever arrived, fails both comparisons today and fails the new one too, so it passes in either form. The subtraction and the division keep their float operands, so the stored value is the same.

The third problem is the room check. For a negative delta it takes the minimum of two gaps and compares it with -delta; otherwise it takes the minimum of two other gaps and compares it with delta. The four gap expressions sit in two long conditions, with i2 and i3 standing for endOffset and startOffset. The actual rule is simpler: the first item against startOffset and the last item against endOffset must each have more room than the distance moved.

I state that rule once, for a single item and a single edge, in a private static hasRoomFor, and ask it twice. A minimum being at most d is the same as either value being at most d, so rejecting when either call says no matches the present test. I considered keeping Math.min and merely choosing the gaps by sign, but that would leave four expressions in the method body. The per-item form also gives the explanation of the gaps a natural home, and it can now cover the negative direction, which the present comment leaves out.

The strictness needs care. Today equality rejects, because the comparison is <=. The helper answers the opposite question, whether there is room, so it must use a strict >. I also keep -delta in the negative branch and the same order of additions, so even extreme integer inputs follow the same arithmetic as before.

An accepted scroll shows the flow. Take paddings 60 and 40, totalCount 10, progress 0.1, startOffset 50, endOffset 300, first position 40, last position 280, the other guards satisfied, and delta 4. Today the sum is 100, i is 6, f is about 0.06, and the gaps are 10 and 20, whose minimum 10 is not at most 4, so the items move. The new lines compute newTotalCount 6, the same progress, then 10 > 4 and 20 > 4, and the items move by 4 as well.

A boundary case in the other direction is more telling. Keep the same numbers but set progress to -0.4 and delta to -80. The new count is 90, below 100, and the progress lands near 0.4, inside the range. The gaps today are 40 + 100 - 50 = 90 and 280 + 100 - 300 = 80, and the minimum 80 is at most 80, so null comes back. With the helper, 90 > 80 holds but 80 > 80 does not, so the answer is null again and nothing has moved.

The last repetition is the movement itself: three loops that differ only in the list they walk, with counters i4, i5 and i6 and sizes size, size2 and size3. One private static moveAllBy covers items, leadingItems and trailingItems, called in that order. I keep the indexed loop and the cast rather than giving the lists type arguments, because the fields are raw List and retyping them could disturb code elsewhere for no gain here. The calls still come after every check, so the existing remark about null returns remains true.

The return statement keeps its argument order, with f, i and z becoming newProgress, newTotalCount and forward. I leave the long constructor call alone: there is one such call in this method, and wrapping it in another method would only move the argument list somewhere else. Outside the method, LazyListMeasurePolicy declares measureItem with this class as its return type, and that is unaffected since no public signature or field changes.

Tests should pin the behaviour at the edges. I would cover a gap equal to the distance in both directions, a gap one larger, progress landing exactly on 0.5 and -0.5, a new count of 0 and one equal to the padding sum, and zero padding. Each rejected case should also assert that no item position changed. For an accepted scroll, the test should check that all three lists moved by delta, that the returned result holds the same list references, and that a positive delta turns canScrollForward on while a negative one leaves it as it was.

@@ -117,63 +117,40 @@
      * shift cannot be applied to this result.
      */
     public final LazyListMeasureResult copyWithScrollDelta(int delta) {
-        // This local is the sum of both paddings, not the field. It bounds the new totalCount and
-        // divides delta for the progress change.
-        int startPadding = this.startPadding + this.endPadding;
-        if (this.frozen) {
+        if (this.frozen || this.items.isEmpty() || this.packedSize == null || this.nextItem == null) {
             return null;
         }
-        List list = this.items;
-        if (list.isEmpty() || this.packedSize == null) {
+        // Bounds the new totalCount and divides delta for the progress change.
+        int paddingSum = this.startPadding + this.endPadding;
+        // The new totalCount must stay in [0, sum). For example, totalCount 10, sum 100 and delta
+        // 4 give 6, while delta 11 gives -1 and is rejected.
+        int newTotalCount = this.totalCount - delta;
+        if (newTotalCount < 0 || newTotalCount >= paddingSum) {
             return null;
         }
-        // The new totalCount must stay in [0, sum). For example, totalCount 10, sum 100 and delta
-        // 4 give 6, while delta 11 gives -1 and is rejected.
-        int i = this.totalCount - delta;
-        if (i < 0 || i >= startPadding) {
+        // The check above only passes for a positive sum, so the division is safe. For example,
+        // progress 0.1, delta 20 and sum 100 give -0.1, which lies inside the open range
+        // (-0.5, 0.5).
+        float newProgress = this.scrollProgress - (float) delta / paddingSum;
+        if (Math.abs(newProgress) >= 0.5f) {
             return null;
         }
-        // A zero sum gives 0 and avoids dividing by zero. For example, progress 0.1, delta 20 and
-        // sum 100 give f = -0.1, which lies inside the open range (-0.5, 0.5).
-        float fAbs = startPadding != 0 ? (float) delta / startPadding : 0.0f;
-        float f = this.scrollProgress - fAbs;
-        if (this.nextItem == null || f >= 0.5f || f <= -0.5f) {
-            return null;
-        }
-        LineLayoutState lineLayoutState = (LineLayoutState) CollectionUtils.first(list);
-        LineLayoutState lineLayoutState2 = (LineLayoutState) CollectionUtils.last(list);
-        int i2 = this.endOffset;
-        int i3 = this.startOffset;
-        // Equality also rejects. For a positive delta, the gaps are startOffset minus the first
-        // item's position and endOffset minus the last's. For example, startOffset 50 and first
-        // position 40 give 10, endOffset 300 and last position 280 give 20, and the minimum 10
-        // allows delta 5.
-        if (delta < 0) {
-            if (Math.min((lineLayoutState.mainAxisPosition + startPadding) - i3, (lineLayoutState2.mainAxisPosition + startPadding) - i2) <= (-delta)) {
-                return null;
-            }
-        } else if (Math.min(i3 - lineLayoutState.mainAxisPosition, i2 - lineLayoutState2.mainAxisPosition) <= delta) {
+        LineLayoutState first = (LineLayoutState) CollectionUtils.first(this.items);
+        LineLayoutState last = (LineLayoutState) CollectionUtils.last(this.items);
+        // The first item is held against startOffset and the last against endOffset, and both need
+        // room for the whole delta.
+        if (!hasRoomFor(first, this.startOffset, delta, paddingSum)
+                || !hasRoomFor(last, this.endOffset, delta, paddingSum)) {
             return null;
         }
         // Every check has passed by now, so a null return never leaves any item moved. The new
         // result reuses these same list references.
-        int size = list.size();
-        for (int i4 = 0; i4 < size; i4++) {
-            ((LineLayoutState) list.get(i4)).moveBy(delta);
-        }
-        List list2 = this.leadingItems;
-        int size2 = list2.size();
-        for (int i5 = 0; i5 < size2; i5++) {
-            ((LineLayoutState) list2.get(i5)).moveBy(delta);
-        }
-        List list3 = this.trailingItems;
-        int size3 = list3.size();
-        for (int i6 = 0; i6 < size3; i6++) {
-            ((LineLayoutState) list3.get(i6)).moveBy(delta);
-        }
+        moveAllBy(this.items, delta);
+        moveAllBy(this.leadingItems, delta);
+        moveAllBy(this.trailingItems, delta);
         // Forward scrolling stays allowed once it is set, and any positive delta turns it on.
-        boolean z = this.canScrollForward || delta > 0;
-        return new LazyListMeasureResult(this.items, this.startPadding, this.endPadding, this.spacing, this.orientation, this.startOffset, this.endOffset, this.scrollOffset, this.packedSize, this.nextItem, f, i, z, this.prefetcher, this.delegate, this.frozen, this.leadingItems, this.trailingItems, this.scope, this.density, this.constraints);
+        boolean forward = this.canScrollForward || delta > 0;
+        return new LazyListMeasureResult(this.items, this.startPadding, this.endPadding, this.spacing, this.orientation, this.startOffset, this.endOffset, this.scrollOffset, this.packedSize, this.nextItem, newProgress, newTotalCount, forward, this.prefetcher, this.delegate, this.frozen, this.leadingItems, this.trailingItems, this.scope, this.density, this.constraints);
     }
 
     /**
@@ -184,4 +161,26 @@
     public final long packIndexAndCount() {
         return (((long) this.delegate.getIndex()) << 32) | (((long) this.delegate.getCount()) & 4294967295L);
     }
+
+    /**
+     * Whether the gap between {@code item} and {@code edge} is larger than the distance moved.
+     * A gap equal to the distance is not enough. For a positive delta the gap is edge minus the
+     * item's position: edge 50 and position 40 give 10, which allows delta 5 but not delta 10.
+     * For a negative delta the gap is the position plus paddingSum, minus edge: position 40,
+     * paddingSum 100 and edge 50 give 90, which allows delta -89 but not delta -90.
+     */
+    private static boolean hasRoomFor(LineLayoutState item, int edge, int delta, int paddingSum) {
+        if (delta < 0) {
+            return (item.mainAxisPosition + paddingSum) - edge > -delta;
+        }
+        return edge - item.mainAxisPosition > delta;
+    }
+
+    /** Moves every {@link LineLayoutState} in {@code lines} by {@code delta}. */
+    private static void moveAllBy(List lines, int delta) {
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            ((LineLayoutState) lines.get(i)).moveBy(delta);
+        }
+    }
 }
